The widget tests tap a widget's surface only once, on a single widget, to turn motion off. Nothing checks that a second tap brings the moving frames back, or that a tap leaves another widget on the home screen alone. Cover both, so that a one-way switch or a tap that reaches the wrong widget fails the tests.

The ocean test clicks `R.id.widget_root` once and waits until `WidgetPreferences.moving(app, widget)` is false and `singleFrame(widget)` holds. It then moves straight on to `R.id.widget_expand`. That proves one direction of the switch, for one widget. A handler that always stored false would pass this check, and so would a click that acted on whichever widget was rendered last, because here there is only one widget to act on.

The second weakness is the more realistic one. The provider probably attaches its clicks through `PendingIntent`, and Android ignores extras when it decides whether two of those are the same. If the widget id travelled only in an extra, the second widget's click could replace the first one's. Whether the provider keeps them apart is still to be checked in its own code, but a test with two widgets settles it from the outside, which is where a user would notice it.

I put the return to motion into the ocean test, directly after the motion-off wait, because that widget is already in the right state. Isolation gets its own test, since a second widget would only clutter the long ocean scenario. Both widgets there show `SceneId.OCEAN`: the ocean test already relies on that scene having motion, and with equal scenes only the ids tell the widgets apart. I could compare preferences alone by calling `WidgetPreferences.toggleMotion` directly, but that would bypass the click, which is exactly the part that could go to the wrong widget. The new test hosts no service, because it needs no playback.

Take ids 1 and 2, with a click on 1 that wrongly reaches 2. Today's check has a single widget, so the mix-up cannot show. In the new test `moving(app, 1)` stays true, so the wait for motion off on the tapped widget fails. Now take a handler that only ever stores false. Today the single click gives false and one frame, and the ocean test goes on. With the second click `moving` is still false, and the wait for the frames to flip again fails.

The order of clicks matters. After the first widget goes still, the test lets the main looper run for one second before it asserts that the other one still flips, so a late update to the wrong widget has time to appear. Then the other widget is switched off and the first one on again, which leaves the two in opposite states from those after the first click. A shared setting cannot satisfy both halves. Each check after a click looks at the stored setting and at the rendered stage, because either could be right while the other is wrong. `shows` comes before `flips` in the first wait, since `flips` looks inside the widget's stage and needs a rendered view.

@@ -173,6 +173,11 @@
         // on the stage.
         view<View>(R.id.widget_root, widget).performClick()
         waitFor("motion off shows one frame") { !WidgetPreferences.moving(app, widget) && singleFrame(widget) }
+        // A second click turns motion on again and brings the flipper back.
+        view<View>(R.id.widget_root, widget).performClick()
+        waitFor("motion on flips again") {
+            WidgetPreferences.moving(app, widget) && (flipper(widget)?.childCount ?: 0) > 1
+        }
 
         view<View>(R.id.widget_expand, widget).performClick()
         // The expand button starts an activity; launching `MainActivity` with that intent opens
@@ -180,6 +185,34 @@
         val open = shadowOf(app).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         waitFor("MainActivity on OCEAN") { ViewModelProvider(main)[CalmViewModel::class.java].scene.value == SceneId.OCEAN }
+    }
+
+    @Test
+    fun motionSwitchesOnlyOnTheTappedWidget() {
+        // Both widgets show the same scene, so only their ids tell them apart.
+        val tapped = bound()
+        val other = bound()
+        for (widget in listOf(tapped, other)) {
+            WidgetPreferences.save(app, widget, SceneId.OCEAN)
+            CalmWidgetProvider.update(app, widget)
+        }
+        fun flips(widget: Int) = (flipper(widget)?.childCount ?: 0) > 1
+        waitFor("both widgets flip") { listOf(tapped, other).all { shows(it, SceneId.OCEAN) && flips(it) } }
+
+        view<View>(R.id.widget_root, tapped).performClick()
+        waitFor("the tapped widget stops") { !WidgetPreferences.moving(app, tapped) && singleFrame(tapped) }
+        // Leaves time for a stray update to reach the other widget.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the other widget keeps its setting", WidgetPreferences.moving(app, other))
+        assertTrue("the other widget still flips", flips(other))
+
+        // Now the other way round: the other widget stops, and the first one moves again.
+        view<View>(R.id.widget_root, other).performClick()
+        waitFor("the other widget stops") { !WidgetPreferences.moving(app, other) && singleFrame(other) }
+        view<View>(R.id.widget_root, tapped).performClick()
+        waitFor("the tapped widget flips again") { WidgetPreferences.moving(app, tapped) && flips(tapped) }
+        assertFalse(WidgetPreferences.moving(app, other))
+        assertTrue("the other widget stays still", singleFrame(other))
     }
 
     @Test
